Administrators cannot be given their own default date range for a single view. The admin lookup for a view reads the same per-view setting as the lookup for everyone else, so narrowing the range of a busy view narrows it for admins too, and the only admin-specific setting covers all views at once. Let a deployment set `search.adminView.<view id>.defaultDateRange` for one view and have it win for admins on that view. Deployments that do not set it must keep getting exactly the ranges they get today, for admins and non-admins alike.

The two lookups that take a view id both format the same constant, `SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY`, and differ only in what they fall back to. The comment in the admin one says so outright: it uses the same per-view key, and only the fallback differs. That is the cause of the gap. The general settings are split between admin and non-admin, but the per-view setting is not, so the split disappears as soon as somebody configures a particular view.

This matters because the shared per-view value is tried before the general admin value. An installation may set a wide range for admins in `search.adminView.defaultDateRange` and then a short one for a heavy view through `search.view.poView.defaultDateRange`. For that view the short range beats the admin range, and there is no setting that restores the wide one for admins without also widening it for everybody else.

I want a fourth key, shaped like the ones that exist: `search.adminView.%1$s.defaultDateRange`, filled with the view id. It takes the `search.adminView` prefix from the general admin key and the position of the id from the shared per-view key, so anyone who knows those two can guess it. The admin lookup then tries the admin key of the view, the shared key of the view, the general admin key, and finally the admin default.

The shared per-view key has to stay in that chain. Dropping it would be a cleaner split on paper, but an installation that relies on it for admins today would silently move to the general admin range, or to no range at all. Keeping it in second place means the result can only change where the new key holds a non-blank value. I also leave the general admin key below the shared per-view key, although one could argue for the reverse, because swapping them would change results for existing configurations.

Adding one more nested `StringUtils.defaultIfBlank` would work, but the present shape already reads inside out: a format call inside a config call inside a default call, with another getter as the last argument. A third level makes the order hard to see, and the order is the whole point of this change. I prefer one private helper that takes the default and then the keys, most specific first, and returns the first value that is not blank. All four getters can use it, and each then states its precedence as a plain list of keys.

The helper must treat blanks as the current code does. `defaultIfBlank` passes over null, empty and whitespace-only values and returns anything else untouched, so the helper tests with `StringUtils.isNotBlank` and returns the value without trimming it. An admin key that exists but is blank therefore counts as not set and the search moves on to the shared key. It cannot be used to say that admins get no range on that view, which matches how a blank behaves for the other keys.

Take `poView` with the shared per-view key at "PST30D" and the general admin key at "PST90D". Today the admin lookup formats the shared key, finds "PST30D" and returns it. With the new code and no admin key for the view, the first key yields nothing, the second yields "PST30D", and the answer is the same. Once `search.adminView.poView.defaultDateRange` is set to "PST90D", the first key matches and admins get "PST90D", while the non-admin lookup never reads that key and still returns "PST30D".

With nothing configured at all, the non-admin lookup for `poView` gives "PST30D" from `DEFAULT_VIEW_DATE_RANGE`, before and after. The admin lookup still ends at `DEFAULT_VIEW_ADMIN_DATE_RANGE`, and its documented contract of returning null when no range exists stands. A null view id goes on to the general getters through the checks already in place, so it never gets formatted into either per-view key.

One small difference lies in how much is read. Today the fallback getter is an argument, so the general setting is fetched even when the view has its own value. The helper stops at the first hit. Since `CbxUiUtils.getConfigValue` is probably a plain read, nobody should notice, and I see no reason to preserve the extra call.

Callers need no change. `OpenSearchViewAction` and `MainWin` already pass the view name to either the admin or the non-admin getter, so the new setting reaches both through the existing signatures. The comments do need attention: the one about sharing the per-view key becomes false, the Javadoc of the admin lookup should name both fallbacks, and the class comment is a good place to state the order once for whoever maintains the settings.

Tests should pin the admin order by setting all three keys to different values and removing them one at a time, down to null. They should also cover a whitespace-only admin key falling through to the shared one, and the non-admin lookup ignoring the admin key of the view. The case that protects existing installations is the one with only the shared per-view key and the general admin key set, where the shared one must still win.

@@ -7,6 +7,14 @@
 /**
  * Proxy to the access configuration service. To centralize the configuration
  * object naming conventions.
+ * <p>
+ * Default date ranges are looked up from the most to the least specific key:
+ * <ul>
+ * <li>for users, the key of the view, then the general view key;</li>
+ * <li>for admins, the admin key of the view, the key of the view, then the
+ * general admin key.</li>
+ * </ul>
+ * A blank value counts as not set.
  * 
  */
 
@@ -17,8 +25,13 @@
     private static final String SEARCH_VIEW_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY = "search.adminView.defaultDateRange";
     /**
      * Filled with the view id. For example, "poView" gives "search.view.poView.defaultDateRange".
+     * Applies to admins too, unless the admin key of the same view is set.
      */
     private static final String SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY = "search.view.%1$s.defaultDateRange";
+    /**
+     * Filled with the view id. For example, "poView" gives "search.adminView.poView.defaultDateRange".
+     */
+    private static final String SEARCH_VIEW_BY_VIEWID_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY = "search.adminView.%1$s.defaultDateRange";
 
     // Defaults when no config object exists for the key.
     private static final String DEFAULT_VIEW_DATE_RANGE = "PST30D";
@@ -37,10 +50,8 @@
      * @return The date range.
      */
     public static String getViewDefaultDateRange() {
-        // A blank or missing config value falls back to the default.
-        return StringUtils.defaultIfBlank(CbxUiUtils
-            .getConfigValue(SEARCH_VIEW_DEFAULT_DATERANGE_CONFIG_KEY),
-                                          DEFAULT_VIEW_DATE_RANGE);
+        return getFirstConfigValue(DEFAULT_VIEW_DATE_RANGE,
+                                   SEARCH_VIEW_DEFAULT_DATERANGE_CONFIG_KEY);
     }
 
     /**
@@ -50,9 +61,8 @@
      * @return The date range, null if none exists.
      */
     public static String getViewDefaultAdminDateRange() {
-        return StringUtils.defaultIfBlank(CbxUiUtils
-            .getConfigValue(SEARCH_VIEW_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY),
-                                          DEFAULT_VIEW_ADMIN_DATE_RANGE);
+        return getFirstConfigValue(DEFAULT_VIEW_ADMIN_DATE_RANGE,
+                                   SEARCH_VIEW_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY);
     }
 
     /**
@@ -72,14 +82,15 @@
 
         // The view-specific setting wins over the general one, and the general one wins over the
         // built-in default.
-        return StringUtils.defaultIfBlank(CbxUiUtils
-            .getConfigValue(String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY,
-                                          viewID)),
-                                          getViewDefaultDateRange());
+        return getFirstConfigValue(DEFAULT_VIEW_DATE_RANGE,
+                                   String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY,
+                                                 viewID),
+                                   SEARCH_VIEW_DEFAULT_DATERANGE_CONFIG_KEY);
     }
 
     /**
-     * Returns the date range configured for the view, falling back to the
+     * Returns the admin date range configured for the view, falling back to
+     * the date range configured for the view for all users, and then to the
      * default admin view date range.
      * 
      * @param viewID The view ID of interest.
@@ -92,10 +103,32 @@
             return getViewDefaultAdminDateRange();
         }
 
-        // Uses the same per-view key as the non-admin lookup. Only the fallback differs.
-        return StringUtils.defaultIfBlank(CbxUiUtils
-            .getConfigValue(String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY,
-                                          viewID)),
-                                          getViewDefaultAdminDateRange());
+        // The per-view key shared with the non-admin lookup still wins over the general admin
+        // setting, but the admin key of the view wins over both.
+        return getFirstConfigValue(DEFAULT_VIEW_ADMIN_DATE_RANGE,
+                                   String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY,
+                                                 viewID),
+                                   String.format(SEARCH_VIEW_BY_VIEWID_DEFAULT_DATERANGE_CONFIG_KEY,
+                                                 viewID),
+                                   SEARCH_VIEW_DEFAULT_ADMIN_DATERANGE_CONFIG_KEY);
+    }
+
+    /**
+     * Returns the value of the first config key that is set. A blank value
+     * counts as not set.
+     * 
+     * @param defaultValue The value to use when none of the keys is set.
+     * @param configKeys The config keys, most specific first.
+     * 
+     * @return The first value found, otherwise the default value.
+     */
+    private static String getFirstConfigValue(String defaultValue, String... configKeys) {
+        for (String configKey : configKeys) {
+            String value = CbxUiUtils.getConfigValue(configKey);
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 }
